Opening a category always starts its infraction list at the first row. Someone who reads far down a long category, goes back and then opens the same category again has to scroll all the way down once more to find their place. Each category should remember where its list was left and open there next time, including when only part of the top row was showing. Categories must not affect each other, and one not scrolled before still opens at the top. Remembering for as long as the app's activity lives is enough; nothing needs to be stored on the device.

The header says this screen lists the infractions of the category chosen on the previous screen, and that back presses pop the back stack. Popping discards the fragment, so the next visit probably runs with a new instance and certainly with a new view. Where the recycler view is configured I find a fixed-size flag, a layout manager, an adapter and a disabled item animator, but nothing that sets a starting position. A fresh list therefore begins at row 0, whatever the reader did before.

That hurts most in the way this screen is likely to be used: look something up in a category, go back, open another category, then return to the first. If row 14 was at the top on leaving, row 0 is at the top on return, and the reader has to hunt again.

The position has to live somewhere that outlasts the fragment. A field on the fragment dies with it, and the fragment's saved state goes too once the entry is popped. The file already takes two view models from the activity scope, so a third one of the same scope fits: it survives a pop and a rotation, and it disappears when the activity is finished. A companion object would also outlast the fragment, but it would outlast the activity as well, which is more than is asked for.

I prefer a small view model of its own, InfractionPositionViewModel, to putting this into CategoryViewModel. The category view model is shared with the previous screen, and scroll offsets are of no interest there. It also keeps the whole feature in one place. It needs a constructor without parameters and must not be private, because the default factory creates it by reflection; internal is enough.

The key is the category's title as a string. Using the InfractionCategory object itself would depend on how that class defines equality, which I would have to check, and a reloaded category could then fail to match. Titles are what the reader sees and probably differ between categories. Should two ever be the same, the worst result is that they share a position.

A position is a row index plus an offset, since the index alone would snap the row to the top edge. scrollToPositionWithOffset counts from the inside of the list's top padding to the row's outer edge, with decoration and margin included, so the stored offset has to be computed the same way. Take no padding, no decoration and a top margin of 8 pixels, with row 14 drawn at -30. The offset is -30 - 8 - 0, which is -38. On return the outer edge is placed at -38 and the row lands at -30 again, exactly where it was.

Restoring has to wait for rows. submitList probably works out its changes in the background, so scrolling straight after calling it could meet an empty list, and a layout pass over an empty list throws the request away. I therefore listen to the adapter itself and restore when rows are inserted or the whole data set is reported as changed. This works whichever of the two ways the adapter announces its rows, and it needs nothing new from InfractionAdapter.

The infractions flow is shared through the activity, so it may first hand this screen the rows of the previous category and only then those of the new one. If the position were used up on the first rows to arrive, it would be wasted on the wrong list. So I restore on every arrival of rows until the reader moves the list, and never after that. A later refresh then cannot pull the list away from under a finger.

That makes it necessary to know whether the reader has moved the list. onScrolled reports a vertical distance of 0 when it is called because of a layout, and restoring a position happens through a layout, so a distance other than 0 means real scrolling. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility scroll never passes through dragging. The flag belongs to one view, so it is cleared each time the recycler view is set up.

The same flag guards saving. If someone opens a category and leaves before its rows have arrived, the list is not where they left it, and storing that would wipe out a good position. With the flag still false nothing is written and the old position stays. Once they have scrolled, the current place replaces it, including index 0 with offset 0 if they went back to the top on purpose.

I save in onStop. It runs when the screen is left through a pop and also before a rotation tears the view down, and the binding still exists at that point, because it is only released in onDestroyView. Saving on every scroll step would also work, but it would do the measuring constantly for a value that is only needed on the way out.

Some cases fall out of this. A list that is empty on leaving, as after a failed load, has no first visible row, so findViewByPosition gives null and the earlier position survives. If a category comes back with fewer rows than before, say 10 when index 14 was stored, the index is not below the item count and the list simply opens at the top. Rows that are delivered after the view is gone find a null _binding, and restoring returns without touching anything.

A test should scroll category A to a partly hidden row, go back, reopen A and expect the same first row with the same offset. It should open B in between and expect row 0 there, which pins down that categories are kept apart. Leaving A again before its rows load and then reopening it should still give the first position, and that is the case most easily broken later. A shorter list on return, and a rotation halfway down, complete the set.

What a reader will notice is only where a list starts, and only for a category that was scrolled earlier while the activity was alive. A category never scrolled has no entry, positionOf returns null and the list stays at row 0 as today. The jump is not animated, so the list appears in place. The header comment describes the screen's behaviour, so it gains a sentence about this.

@@ -4,6 +4,8 @@
  * screen. selectedCategory LiveData drives the title, and the infractions flow of QuestionResult
  * states drives the list, loading flag and error message. Back presses from the system and from
  * the back button both play a sound, clear the message and pop the back stack.
+ * The scroll position of each category's list is remembered while the activity lives, so that a
+ * category opened again shows the rows at which it was left.
  */
 package com.lanteto.pirmi_maroc.ui.infraction
 
@@ -15,9 +17,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanteto.pirmi_maroc.R
 import com.lanteto.pirmi_maroc.databinding.InfractionBinding
 import com.lanteto.pirmi_maroc.model.ErrorMessage
@@ -28,6 +32,41 @@
 
 //--------------------------------------------------------------------------------------------------
 
+/**
+ * The first visible row of a list and the distance in pixels from the top of the list, inside its
+ * padding, to the outer edge of that row. The offset is negative for a partly hidden row.
+ */
+internal data class InfractionListPosition(val index: Int, val offset: Int)
+
+//--------------------------------------------------------------------------------------------------
+
+/**
+ * Keeps the last list position of each category. It is scoped to the activity because the
+ * fragment is discarded on every back press.
+ */
+internal class InfractionPositionViewModel : ViewModel() {
+
+    private val positions = mutableMapOf<String, InfractionListPosition>()
+
+    //----------------------------------------------------
+
+    // Keyed by title, so that a category that has been loaded anew still finds its position.
+    private fun keyOf(category: InfractionCategory) = category.title.toString()
+
+    //----------------------------------------------------
+
+    fun remember(category: InfractionCategory, position: InfractionListPosition) {
+        positions[keyOf(category)] = position
+    }
+
+    //----------------------------------------------------
+
+    fun positionOf(category: InfractionCategory): InfractionListPosition? =
+        positions[keyOf(category)]
+}
+
+//--------------------------------------------------------------------------------------------------
+
 class InfractionFragment : Fragment(),
     View.OnClickListener {
 
@@ -51,6 +90,74 @@
     //----------------------------------------------------
 
     private val categoryViewModel: CategoryViewModel by activityViewModels()
+
+    //----------------------------------------------------
+
+    private val positionViewModel: InfractionPositionViewModel by activityViewModels()
+
+    //----------------------------------------------------
+
+    // True once the reader has scrolled the list of the current view.
+    private var movedByReader = false
+
+    //----------------------------------------------------
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call caused by a layout, such as a restored position, reports a distance of 0.
+            if (dy != 0) movedByReader = true
+        }
+    }
+
+    //----------------------------------------------------
+
+    // Rows may arrive some time after submitList, and a position can only be applied to rows that
+    // exist, so restoring waits for the adapter to announce them.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePosition()
+        }
+    }
+
+    //----------------------------------------------------
+
+    private fun rememberPosition() {
+        // An untouched list may still be waiting for its rows; the earlier position stays valid.
+        if (!movedByReader) return
+        val category = categoryViewModel.selectedCategory.value ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // An empty list, as after an error, has no first row and leaves the earlier position.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from inside the padding to the
+        // outer edge of the row, with decoration and margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        positionViewModel.remember(category, InfractionListPosition(index, offset))
+    }
+
+    //----------------------------------------------------
+
+    private fun restorePosition() {
+        // Repeated for every arrival of rows until the reader scrolls, because the first rows may
+        // still be those of the category opened before.
+        if (movedByReader) return
+        val layoutManager =
+            _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val category = categoryViewModel.selectedCategory.value ?: return
+        val position = positionViewModel.positionOf(category) ?: return
+
+        // A list that has become too short for the position opens at the top.
+        if (position.index < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
 
     //----------------------------------------------------
 
@@ -110,11 +217,23 @@
             // With no item animator, list updates from submitList appear without change
             // animations.
             itemAnimator = null
+            // This list is new, so the reader has not moved it yet.
+            movedByReader = false
+            addOnScrollListener(scrollListener)
+            infractionAdapter.registerAdapterDataObserver(rowsObserver)
         }
 
         //------------------------------------------------
 
         return binding.root
+    }
+
+    //----------------------------------------------------
+
+    override fun onStop() {
+        // The view still exists here, both on the way back and before a configuration change.
+        rememberPosition()
+        super.onStop()
     }
 
     //----------------------------------------------------
